A wine record gets different defaults depending on how it is built. A record parsed from JSON starts with message, aging and alcohol_percentage as empty strings. A record built with the 31-argument constructor leaves those three fields null. Code that compares them with "" therefore behaves differently for the two kinds of record.

The three constructors also each repeat the full list of field assignments, so any new field has to be added in three places that can easily drift apart.

Wanted: one place that decides field values, and the same defaults for every way a record is created.

The class has three constructors, and each one assigns fields line by line. The no-argument constructor is the one Jackson uses, and it writes a default into nearly every field. The 31-argument constructor copies its arguments into 31 fields. The 35-argument constructor does the same for 35 fields. The bodies of the last two are almost identical: the longer one only adds message, aging, alcohol_percentage and products. So the class holds the same list of assignments three times, in two slightly different orders.

That duplication has already caused an inconsistency, and the javadoc on the 31-argument constructor admits it. That constructor never touches message, aging or alcohol_percentage, so they keep the JVM default of null. The no-argument constructor sets the same three fields to "". A record built in code and a record parsed from JSON with no aging key look different to anyone who checks the value. The rest of the program compares string fields with "" in the style "".equals(item.getGrapes()). That pattern quietly gives the other answer on a null, and a direct call such as getAging().isEmpty() would throw.

The cause is structural rather than a single slip. No one place decides what a field starts as. Each constructor decides for itself, and nothing makes the three agree. Patching the 31-argument body by adding three assignments would fix today's gap. It would still leave three assignment lists to keep in step the next time a field is added, and the shorter constructors are exactly where a new field tends to be forgotten.

My plan is to make the 35-argument constructor the only one that assigns fields. The other two become single this(...) calls into it. The 31-argument constructor passes its own parameters in their existing positions and adds "" for message, aging and alcohol_percentage and null for products. The no-argument constructor passes literal defaults for everything. A field added later then has one assignment, and the compiler forces every delegating call to supply a value for it. That is the guarantee the current layout lacks.

I also considered the opposite direction: have the long constructors call this() first and then overwrite fields. That runs the assignment code twice, and it still needs a hand-written list of assignments in the long constructor. It also makes the resulting values depend on the order of two bodies instead of on one argument list. Delegating to the fullest constructor is the usual Java shape, and it keeps the no-argument constructor as a readable list of defaults.

The risk in the no-argument call is positional. It passes 35 arguments, most of them "", and the class comments already warn that adjacent String parameters let a swap compile. So I group the literals on lines that follow the parameter order: id to name, picture to year, volume to country, the three currency and availability strings, the three type strings, third_party_url to wine_note_id, the three newer strings, the four booleans, the three ints, and the two objects. Each line carries a trailing comment naming its parameters, so a reader can check each position by eye. Counting the strings gives 4, 3, 5, 3, 3, 5 and 3, which is 26 and matches the 26 String parameters before the first boolean.

The defaults have to stay exactly as they are now, because parsed records depend on them. In the new call picture is "abc.abc" and world_rating is "-". third_party_url is null and every other string is "". available_for_user and product_found are true, favourite and cellar are false, and buy_with_epicurio, price and product_count are 0. wine_note is null, and products is null, matching the old constructor, which simply never assigned it. I move the existing explanatory comments about picture, world_rating and the booleans above the this(...) call. Java allows comments before an explicit constructor call, just not statements.

Jackson is unaffected. There is no @JsonCreator anywhere, so it keeps using the public no-argument constructor and then calls the snake_case setters. The only difference is that the constructor now reaches its defaults through another constructor. Keys the payload omits still keep the same values as before.

products deserves care. WineListDetailAdapter calls item.getProducts().get(i) directly, and the field comment already tells callers to expect null. Turning the default into an empty list would be a behaviour change this task does not ask for, and it could hide a missing key that other code probably relies on noticing. Both delegating constructors therefore pass null for products, and I reword that field's comment to say so.

The only behaviour change a caller can see is in the 31-argument constructor: message, aging and alcohol_percentage become "" instead of null. That is the point of the task. Nothing else in that constructor changes. Its parameter list stays character for character the same, so every existing call site still compiles and still lands each argument in the same field.

Take one example. Call the 31-argument constructor with id "12", title "Rioja", price 950 and the remaining values. Today getAging() returns null and getMessage() returns null. After the change both return "", and getPrice() still returns 950 because the int arguments pass through in their original order.

A second example is Jackson reading {"id":"7","price":1200}. Today and afterwards this gives getId() "7", getPrice() 1200, getPicture() "abc.abc", getWorld_rating() "-", isAvailable_for_user() true, isProduct_found() true, getAging() "" and getProducts() null.

Several comments have to change with the code. The class header should say that all construction funnels through the 35-argument constructor. The 31-argument javadoc no longer claims it leaves three fields null. The 35-argument javadoc should say it is the only place that assigns fields. The products field comment should describe the null being passed through rather than the field being left unset.

A test should build a record with each of the three constructors and check several things. message, aging and alcohol_percentage should equal "" for both shorter constructors. products should be null for both. Each default of the no-argument constructor should match the values listed above, and picture, world_rating, available_for_user and product_found deserve their own assertions because they are the non-obvious ones. A further case should pass distinct values to every parameter of the 31-argument constructor and read each one back through its getter. That pins the argument order in the delegating call, which is where a swap would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * snake_case (getWorld_rating, isAvailable_for_user), so the JSON keys they bind are world_rating,
  * available_for_user and so on. Nested data arrives through a WineNoteModel for wine_note and a
  * list of ProductsModel for products. The two full constructors are for code that builds records
- * directly, and they differ only in how many fields they fill.
+ * directly, and they differ only in how many fields they fill. All three constructors end in the
+ * 35-argument one, which is the only place that assigns fields, so a field that a shorter
+ * constructor does not take gets the same value as after the no-argument constructor.
  */
 package ModelClasses;
 
@@ -63,9 +65,10 @@
     String wine_note_id;
     WineNoteModel wine_note;
     /**
-     * Neither the no-argument constructor nor the 31-argument one sets this field, so it stays
-     * null unless the JSON has a products key or the 35-argument constructor or setProducts
-     * supplies a list. Callers of getProducts must handle null.
+     * Neither the no-argument constructor nor the 31-argument one takes a list; both pass null on
+     * to the 35-argument constructor, so the field stays null unless the JSON has a products key,
+     * a caller of the 35-argument constructor passes a list, or setProducts supplies one. Callers
+     * of getProducts must handle null.
      */
     List<ProductsModel> products;
 
@@ -83,88 +86,41 @@
      * Jackson uses this constructor to create the instance before it applies the setters. A parsed
      * record therefore holds these values for every key missing from the JSON. Most strings start
      * empty rather than null. The exceptions are third_party_url and wine_note, which start null,
-     * and products, which is not touched here and so is null too.
+     * and products, which is passed as null too. The values go through the 35-argument
+     * constructor, one group of parameters per line, in that constructor's order.
      */
     public WineModel() {
-        id = "";
-        slug = "";
-        title = "";
-        name = "";
         // picture and world_rating are the only strings here that do not start empty, so a record
         // with neither key keeps "abc.abc" and "-".
-        picture = "abc.abc";
-        world_rating = "-";
-        year = "";
-        price = 0;
-        volume = "";
-        product_id = "";
-        winery = "";
-        region = "";
-        country = "";
-        currency = "";
-        currency_sign = "";
-        available_in_country = "";
         // available_for_user and product_found start true, so a payload that omits them reads as
         // available and found. favourite and cellar start false.
-        available_for_user = true;
-        type = "";
-        new_type = "";
-        type_id = "";
-        favourite = false;
-        cellar = false;
-        buy_with_epicurio = 0;
-        third_party_url = null;
-        product_found = true;
-        product_count = 0;
-        grapes = "";
-        comment = "";
-        message = "";
-        aging = "";
-        alcohol_percentage = "";
-        delivery_time = "";
-        wine_note_id = "";
-        wine_note = null;
+        this("", "", "", "",              // id, slug, title, name
+                "abc.abc", "-", "",       // picture, world_rating, year
+                "", "", "", "", "",       // volume, product_id, winery, region, country
+                "", "", "",               // currency, currency_sign, available_in_country
+                "", "", "",               // type, new_type, type_id
+                null, "", "", "", "",     // third_party_url, grapes, comment, delivery_time, wine_note_id
+                "", "", "",               // message, aging, alcohol_percentage
+                true, false, false, true, // available_for_user, favourite, cellar, product_found
+                0, 0, 0,                  // buy_with_epicurio, price, product_count
+                null, null);              // wine_note, products
     }
 
     /**
      * Parameters run strings first, then booleans, then ints, then the note, which is not the
      * order the fields are declared in. Many adjacent String parameters mean a swapped argument
-     * still compiles, so match positions against this signature. message, aging,
-     * alcohol_percentage and products are not parameters: this constructor leaves them null, even
-     * though the no-argument constructor sets the three strings to empty.
+     * still compiles, so match positions against this signature. message, aging and
+     * alcohol_percentage are not parameters: they start empty, as after the no-argument
+     * constructor. products is not a parameter either and stays null.
      */
     public WineModel(String id,String slug, String title, String name, String picture, String world_rating, String year, String volume, String product_id, String winery, String region, String country, String currency, String currency_sign, String available_in_country, String type, String new_type, String type_id, String third_party_url, String grapes, String comment, String delivery_time, String wine_note_id, boolean available_for_user, boolean favourite, boolean cellar, boolean product_found, int buy_with_epicurio,int price,int product_count,WineNoteModel wine_note) {
-        this.id = id;
-        this.slug = slug;
-        this.title = title;
-        this.name = name;
-        this.picture = picture;
-        this.world_rating = world_rating;
-        this.year = year;
-        this.volume = volume;
-        this.product_id = product_id;
-        this.winery = winery;
-        this.region = region;
-        this.country = country;
-        this.currency = currency;
-        this.currency_sign = currency_sign;
-        this.available_in_country = available_in_country;
-        this.type = type;
-        this.new_type = new_type;
-        this.type_id = type_id;
-        this.third_party_url = third_party_url;
-        this.grapes = grapes;
-        this.comment = comment;
-        this.delivery_time = delivery_time;
-        this.wine_note_id = wine_note_id;
-        this.available_for_user = available_for_user;
-        this.favourite = favourite;
-        this.cellar = cellar;
-        this.product_found = product_found;
-        this.buy_with_epicurio = buy_with_epicurio;
-        this.price = price;
-        this.product_count = product_count;
-        this.wine_note = wine_note;
+        this(id, slug, title, name, picture, world_rating, year, volume, product_id, winery, region,
+                country, currency, currency_sign, available_in_country, type, new_type, type_id,
+                third_party_url, grapes, comment, delivery_time, wine_note_id,
+                "", "", "",               // message, aging, alcohol_percentage
+                available_for_user, favourite, cellar, product_found, buy_with_epicurio, price,
+                product_count, wine_note,
+                null);                    // products
     }
 
     /**
@@ -211,7 +167,9 @@
     /**
      * Same order as the 31-argument constructor, with message, aging and alcohol_percentage
      * inserted after wine_note_id and products appended last. This makes it the only constructor
-     * that fills every field from its arguments.
+     * that fills every field from its arguments, and the only one that assigns fields at all: the
+     * no-argument and 31-argument constructors pass their values through it, so a new field is
+     * assigned here and given a value in both of their calls.
      */
     public WineModel(String id,String slug, String title, String name, String picture, String world_rating, String year, String volume, String product_id, String winery, String region, String country, String currency, String currency_sign, String available_in_country, String type, String new_type, String type_id, String third_party_url, String grapes, String comment, String delivery_time, String wine_note_id, String message, String aging, String alcohol_percentage, boolean available_for_user, boolean favourite, boolean cellar, boolean product_found, int buy_with_epicurio,int price,int product_count,WineNoteModel wine_note, List<ProductsModel> products) {
         this.id = id;
